In checkout, the coupon dialog stays open after a coupon is removed. If the screen is then recreated, for example by a rotation, the dialog goes back to the coupon it was opened with, as if nothing had been removed. The host's listener is also lost at that point, and an apply or remove that succeeds before the host registers again is silently dropped, so the cart can show a stale coupon. The dialog should keep the current coupon across recreation and pass on the latest missed result once a host registers. Hosts already registered should notice no difference.

The fragment keeps its own idea of which coupon is on the cart. onApplyCouponSuccess overwrites appliedCouponCode and appliedCouponMsg, and onRemoveCouponSuccess sets both to null. That copy is right only for as long as this instance lives. onCreate receives a savedInstanceState bundle, passes it to super and otherwise ignores it, so a recreated instance is filled from its arguments alone, and those describe the cart at the moment the dialog was opened.

Removal is where this hurts. Applying ends in handleDismiss, so the dialog is normally gone before anything can recreate it. onRemoveCouponSuccess does not dismiss, which leaves the user looking at an open dialog whose current coupon differs from its arguments. A rotation there brings the old coupon back into the fields.

The second half of the gap is the listener. couponCallback is a plain field that a host fills through setCouponCallback, so a recreated fragment starts with null until somebody registers again. Both result methods check for null and simply skip the host, and the comment on the setter says outright that such events are dropped. For a remove that succeeds in that window, the host never learns that its cart changed.

I want both halves solved together, because they meet in the same situation and share the same data. The fields already hold the code and message of the last result, so all I need on top is a small marker for which kind of result has not yet reached a host: none, applied or removed. The marker goes into the saved state beside the two strings, which lets a missed result survive a second recreation too.

Writing the new values back into the arguments bundle would be shorter and would cover the coupon itself. I prefer saved state because the arguments then go on meaning what the dialog was opened with, and because the undelivered marker is clearly runtime state rather than an input. A queue of all missed events is the other obvious option. It is more than a host needs: what matters is how the cart ended up, so the latest result replaces an earlier one. If a remove is held and an apply follows, the host hears only about the apply, and that matches the cart.

I leave eventDataForCoupon out of this. It forwards an event name, a parameter and a value, not a change to the cart, and replaying it later would report something at the wrong time. It keeps its null check and still drops what nobody is there to receive. The setter's comment has to say this, since the present wording covers every event and would become false for the two results.

Take a dialog opened for checkout with code SAVE10 and message "10% off". The user removes the coupon, both fields become null, and the registered host is told. Then the device rotates. Today onCreate goes back to the arguments, and the fields read SAVE10 and "10% off" again. With the saved state restored after the arguments are read, both fields come back as null. The restore must therefore depend on the bundle being present and not on the strings being non-null, since null is precisely the value that needs to win over the argument.

Now take a remove that succeeds while couponCallback is null. Today the fields are cleared, the null check fails, and a host that registers a moment later hears nothing. With the marker, onRemoveCouponSuccess records RESULT_REMOVED, deliverResult finds no listener and returns, and the later setCouponCallback call delivers onRemoveCouponSuccess exactly once. An apply with SAVE10 that finds no listener is held in the same way, but the dialog still closes, so only a host that keeps hold of that fragment instance can collect it afterwards.

Order of registration needs some care. A host may register on a recreated fragment before its onCreate has restored anything, in which case the setter finds no result to pass on. For that reason I also attempt delivery in onStart, by which time the state is back. Doing it directly in onCreate would work as well, but it would call into a host that may still be setting itself up. When nothing is held, the attempt returns at once, so an ordinary start is unaffected.

deliverResult clears the marker before it calls the host. If the host reacts by registering again or by swapping its listener from inside the callback, the nested attempt then sees RESULT_NONE and cannot repeat the result. Passing null to the setter stays harmless as well, because the first condition covers it and any held result remains in place for the next listener.

For existing callers the visible behaviour stays put. The checkout controller registers itself immediately after creating the dialog, when nothing can be held, so its setter call triggers no callback, and later results reach it at the same moment and with the same values as now. The hotels landing activity opens the listing and shows it without registering anything; there a result would merely sit in the marker. The one thing a host author has to know is that setCouponCallback may now call back before it returns, which belongs in its comment. What the coupon list itself does with the restored values is the controller's business, and whether an older controller can still report to the previous fragment instance after a rotation has to be checked separately.

Tests should pin four things. A remove followed by recreation leaves the coupon empty, not back at the value from the arguments. A remove without a listener reaches the next listener once, and a second registration gets nothing. The same held remove survives a save and restore and arrives whether the host registers before or after onCreate. Finally, with a listener present from the start, apply and remove each produce one immediate call, and apply still closes the dialog after the host has been told.

@@ -31,6 +31,18 @@
  */
 public class CouponsDialogFragment extends BaseDialogFragment implements CouponListCallback {
 
+  /**
+   * Saved-state keys; they carry the coupon as it stands now, while the arguments only carry it as
+   * it stood when the dialog was opened.
+   */
+  private static final String STATE_COUPON_CODE = "state_coupon_code";
+  private static final String STATE_COUPON_MSG = "state_coupon_msg";
+  private static final String STATE_UNDELIVERED_RESULT = "state_undelivered_result";
+
+  private static final int RESULT_NONE = 0;
+  private static final int RESULT_APPLIED = 1;
+  private static final int RESULT_REMOVED = 2;
+
   private CouponsListingController listingController;
   /**
    * 1 means category listing and 2 means checkout; the field stays 0 when no arguments were set,
@@ -46,9 +58,15 @@
   private Router router;
   private int categoryId;
   /**
-   * Host listener; it may be null, so every forwarding method checks it first.
+   * Host listener; it may be null, so it is checked before anything is forwarded. A recreated
+   * fragment starts without one until the host registers again.
    */
   private CouponListCallback couponCallback;
+  /**
+   * Kind of the latest apply or remove result that no host has received yet; its coupon values are
+   * the applied coupon fields above.
+   */
+  private int undeliveredResult = RESULT_NONE;
   private String header;
 
 
@@ -112,12 +130,11 @@
 
   @Override
   public void onApplyCouponSuccess(String couponCode, String couponMsg) {
-    // Records the new coupon, tells the host, then closes the dialog.
+    // Records the new coupon, tells the host if one is registered, then closes the dialog.
     appliedCouponCode = couponCode;
     appliedCouponMsg = couponMsg;
-    if (couponCallback != null) {
-      couponCallback.onApplyCouponSuccess(couponCode, couponMsg);
-    }
+    undeliveredResult = RESULT_APPLIED;
+    deliverResult();
     handleDismiss();
   }
 
@@ -127,6 +144,12 @@
     if (getArguments() != null) {
       readArguments();
     }
+    if (savedInstanceState != null) {
+      // Saved values win even when they are null, since null means the coupon was removed.
+      appliedCouponCode = savedInstanceState.getString(STATE_COUPON_CODE);
+      appliedCouponMsg = savedInstanceState.getString(STATE_COUPON_MSG);
+      undeliveredResult = savedInstanceState.getInt(STATE_UNDELIVERED_RESULT, RESULT_NONE);
+    }
   }
 
   @Override
@@ -145,14 +168,23 @@
   public void onRemoveCouponSuccess() {
     appliedCouponCode = null;
     appliedCouponMsg = null;
-    if (couponCallback != null) {
-      couponCallback.onRemoveCouponSuccess();
-    }
+    undeliveredResult = RESULT_REMOVED;
+    deliverResult();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_COUPON_CODE, appliedCouponCode);
+    outState.putString(STATE_COUPON_MSG, appliedCouponMsg);
+    outState.putInt(STATE_UNDELIVERED_RESULT, undeliveredResult);
   }
 
   @Override
   public void onStart() {
     super.onStart();
+    // Covers a host that registered before onCreate restored a held result.
+    deliverResult();
     Dialog dialog = getDialog();
     if (dialog != null) {
       // A match-parent layout with a transparent window background makes the dialog cover the
@@ -183,10 +215,29 @@
   }
 
   /**
-   * Call this before the controller reports events; events that arrive while the callback is null
-   * are dropped.
+   * Registers the host listener. The latest apply or remove result that arrived while the callback
+   * was null is passed on from within this call; events for eventDataForCoupon that arrive while it
+   * is null are dropped.
    */
   public void setCouponCallback(CouponListCallback couponCallback) {
     this.couponCallback = couponCallback;
+    deliverResult();
+  }
+
+  /**
+   * Hands the held result to the host, or keeps it when no host is registered.
+   */
+  private void deliverResult() {
+    if (couponCallback == null || undeliveredResult == RESULT_NONE) {
+      return;
+    }
+    // Cleared first, so a host that registers again from inside the callback is not told twice.
+    int result = undeliveredResult;
+    undeliveredResult = RESULT_NONE;
+    if (result == RESULT_APPLIED) {
+      couponCallback.onApplyCouponSuccess(appliedCouponCode, appliedCouponMsg);
+    } else {
+      couponCallback.onRemoveCouponSuccess();
+    }
   }
 }
